The place-picking helper takes the typed text as a parameter but always expects two suggestions, as if "Main" had been typed. It also never checks which place ended up in the form. It should work out the expected suggestions from the seeded places and confirm the first one is shown.

The helper `choosePlace(activity, typed)` sets `typed` into the search box, lets the debounce run and then asserts `assertEquals(2, search.getAdapter().getCount())`. The comments next to it say "Main" matches two places and that position 0 chooses "Main Square 1". Both facts hold only when the caller types "Main". With "Old", one place matches, so the helper fails on the count. With "Station", one place matches, and that run would also fail. After the item click and the back-stack pop, nothing checks that the position field holds the chosen place. A broken suggestion adapter that shows the right count but the wrong address would pass `fill()` silently. Only one test looks at the position field afterwards.

The seeded places and the matching rule already live in `ShadowPlaceGeocoder`: a case-sensitive `contains` on the first address line, kept in list order. I would rather reuse that rule than copy a second filter into the helper, because the two could drift apart. So I move the filtering into a static method on the shadow that returns every matching place in order. `getFromLocationName` then takes from that list up to `maxResults`, with the same `found.size() < maxResults` bound as today. Its results do not change for any input, including a zero or negative `maxResults`. The helper asks the same method for its expected list. It compares the adapter count with that list's size and, after the pick, asserts the position field equals the first expected address line.

If nothing matches, `expected.get(0)` would throw an index error that explains nothing. So the helper first asserts the list is not empty and names the typed text in the message. The activity probably asks the geocoder for at least as many results as there are seeded places. If it asked for fewer, the count check would need capping, and that still has to be checked. Today every caller passes "Main". For "Main" the expected list is ["Main Square 1", "Main Station"], so the count check stays 2 and the field must read "Main Square 1". For "Old" the list is ["Old Town Hall"], so the count is 1 and the field must read "Old Town Hall". Before, that case would have failed on the hard-coded 2.

The comments in the helper that name "Main" are rewritten to state the general rule, keeping "Main" only as the example.

@@ -110,8 +110,16 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
+            for (Address place : matching(name))
+                if (found.size() < maxResults) found.add(place);
+            return found;
+        }
+
+        /** Every seeded place whose first address line contains the name, in list order. */
+        static List<Address> matching(String name) {
+            List<Address> found = new ArrayList<>();
             for (Address place : PLACES)
-                if (place.getAddressLine(0).contains(name) && found.size() < maxResults) found.add(place);
+                if (place.getAddressLine(0).contains(name)) found.add(place);
             return found;
         }
     }
@@ -197,13 +205,19 @@
         // Host.settle then runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.settle();
-        // "Main" matches two of the three seeded places.
-        assertEquals(2, search.getAdapter().getCount());
-        // The item listener is called directly with position 0, which chooses "Main Square 1".
+        // The suggestions are the seeded places whose address line contains the typed text;
+        // "Main" matches two of the three.
+        List<Address> expected = ShadowPlaceGeocoder.matching(typed);
+        assertFalse("no seeded place matches " + typed, expected.isEmpty());
+        assertEquals(expected.size(), search.getAdapter().getCount());
+        // The item listener is called directly with position 0, which chooses the first match,
+        // "Main Square 1" for "Main".
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Robolectric's Activity.onBackPressed only finishes; on a device it pops the picker.
         activity.getFragmentManager().popBackStackImmediate();
         Host.settle();
+        assertEquals(expected.get(0).getAddressLine(0),
+                field(activity, R.id.Fragment_AddEvent_Form_EditText_Position).getText().toString());
     }
 
     // The start time is 18:30 and the end 21:30 on the same day, and the place is the first match
